The delete-file task stores whatever text is in the path field, exactly as typed or pasted. A path with stray spaces, doubled slashes, or in file:///sdcard/My%20File.txt form, as many apps copy it, is either refused as an incorrect path or saved in a form the delete step probably cannot use. Input that is only spaces gets the incorrect-path message instead of the empty-fields message. The screen should accept these common forms, tidy them into a plain path, and show the tidied path before it is checked and saved.

Today the path text goes straight from the EditText into everything the screen produces. buildFields puts filePathField.getText().toString() under field1, and getItemTask and getItemDescription return that same string. validateInput reads the same raw text, tests only whether it is empty, and hands anything non-empty to FileStorage.isValidPath. Nothing trims it or interprets it. What the user types, including its imperfections, is what gets checked and what goes back in the result intent.

That causes three problems. The first is whitespace. A path pasted with a trailing space or newline, such as "/sdcard/a.txt ", is either rejected by isValidPath or stored with the space, and a file whose name really ends in a space is rare. Input made only of spaces is not empty under path.isEmpty(), so it skips the empty-fields branch and ends up with the incorrect-path toast, which is the less helpful message. The second is URIs. File managers and sharing sheets often copy a location as file:///sdcard/My%20File.txt. That is the same file, but as text it starts with a scheme and has percent-escapes. The third is doubled slashes, as in "/sdcard//Download/a.txt", which come from joining folder and file names by hand. They are harmless to the file system but make the stored task string look wrong.

I want one small normalisation step. Everything the screen checks or returns will go through it, so the path that is validated is exactly the path that is stored. I am adding a private static normalizePath and a getEnteredPath wrapper that applies it to the field text. buildFields, getItemTask and getItemDescription all call getEnteredPath, so field1, itemTask and itemDescription always agree. The comments on those methods say "raw path" and "the path text ... unchanged", and I am rewriting them to describe the normalised path.

normalizePath does three things in order. It trims. If the text starts with "file:", ignoring case, it parses the text with android.net.Uri and takes getPath(), which also decodes percent-escapes. Then it collapses every run of two or more slashes into one with replaceAll("/{2,}", "/"). I check the prefix myself with regionMatches against a new FILE_URI_PREFIX constant rather than asking Uri for the scheme of arbitrary text. Uri.parse treats everything before the first colon as the scheme, and an ordinary path containing a colon should never be reinterpreted. If getPath() returns null or an empty string, which happens for an opaque form like "file:sdcard", the trimmed text is kept as typed apart from collapsing runs of slashes. isValidPath then judges it as before, most likely with the incorrect-path toast. Text that is not a file URI only loses outer whitespace and extra slashes.

I am deliberately not stripping a trailing slash. "/sdcard/dir/" and "/sdcard/dir" may be handled differently by the delete step, and normalisation should not change which thing gets deleted. I am also not accepting content:// URIs. They have no file-system path to recover, so they only lose outer whitespace and extra slashes, and validation will refuse them as it does now.

validateInput now starts from getEnteredPath(). If the normalised text differs from what is in the field, it writes the normalised text back and moves the cursor to the end, the same way onActivityResult already places it. The user then sees the exact text being checked, and if a toast appears it refers to what is on screen. The rest of the order is unchanged: an empty path gives err_some_fields_are_empty, a non-empty path rejected by isValidPath gives task_file_delete_err_incorrect_file_path, and an accepted path returns true without a toast. The one difference is that whitespace-only input now counts as empty, and I am updating the method comment to say so.

Two examples under the present lines. Input "  /sdcard//a.txt " is non-empty, so it goes to isValidPath as is. If accepted, field1, itemTask and itemDescription all hold "  /sdcard//a.txt ". Otherwise the incorrect-path toast appears. Input "file:///sdcard/My%20File.txt" likewise goes to isValidPath unchanged and is probably either refused or stored as a URI that a delete step working on paths cannot follow.

The same inputs under the new lines. The first becomes "/sdcard/a.txt", the field shows that text with the cursor at position 13, and if it is valid all three outputs hold "/sdcard/a.txt". The second becomes "/sdcard/My File.txt", and that plain path is what is validated and returned. "   " becomes "", so the user gets the empty-fields toast.

onActivityResult already ignores a null or empty kIntentKeySelectedPath. I am normalising the selected value before that check. A picker that returns a file URI or padded text then fills the field with a clean path, and an answer that is only whitespace leaves the field untouched, just as an empty answer does now. The existing comment about the cursor landing after the inserted text stays accurate, because the selection still uses the length of the string that was set.

When editing an existing task, readIntentExtras currently puts the stored field1 into the field verbatim. I am passing it through normalizePath when it is non-null, so older tasks saved with stray spaces or doubled slashes open in tidied form. A missing field1 still reaches setEditTextValue as null, as it does today. Stored data keeps its shape: field1 is still a plain path string under the same key, and the result intent carries the same extras with the same names. Only the values are cleaner. Existing tasks are not rewritten unless the user opens and confirms them.

There is no change to the task registration, which only refers to this class, the layout, or the file-manager launch in onSelectFileClick. The only new dependency is android.net.Uri, part of the platform the file already builds against, and it needs an import.

A test should pin down normalizePath on its own. " /sdcard//a.txt " should give "/sdcard/a.txt". "FILE:///sdcard/My%20File.txt" should give "/sdcard/My File.txt". "/sdcard/a:b.txt" should come back unchanged. "   " should give "". "file:sdcard" should come back as "file:sdcard". At the screen level, a test should check that confirming with padded input returns a result whose itemTask, itemDescription and field1 are all the trimmed path, and that whitespace-only input produces the empty-fields toast and no result.

@@ -9,6 +9,7 @@
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,10 @@
 	 * Sent as requestType in the result and given to setTaskType on each resume.
 	 */
 	private static final int taskType = TaskType.TASK_FILE_DELETE.value;
+	/**
+	 * Text starting with this prefix (in any case) is read as a file URI and reduced to its path.
+	 */
+	private static final String FILE_URI_PREFIX = "file:";
 	private EditText filePathField;
 	/**
 	 * Both come from the launching intent and are echoed back unchanged in the result, so an edit
@@ -41,25 +46,46 @@
 	private String itemHash = null;
 
 	/**
+	 * Reduces a typed, pasted or selected path to the plain form that is validated and stored:
+	 * surrounding whitespace is dropped, a file URI such as file:///sdcard/My%20File.txt becomes
+	 * /sdcard/My File.txt, and runs of slashes collapse to one, so " /sdcard//a.txt " becomes
+	 * /sdcard/a.txt. A file URI without a usable path, and any other text, keep their trimmed form.
+	 */
+	private static String normalizePath(String rawPath) {
+		String path = rawPath.trim();
+		if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			String decodedPath = Uri.parse(path).getPath();
+			if ((decodedPath != null) && (!decodedPath.isEmpty())) {
+				path = decodedPath;
+			}
+		}
+		return path.replaceAll("/{2,}", "/");
+	}
+
+	private String getEnteredPath() {
+		return normalizePath(filePathField.getText().toString());
+	}
+
+	/**
 	 * The key here must match the one read back in readIntentExtras so an edited task restores its
-	 * field; field1 holds the raw path.
+	 * field; field1 holds the normalized path.
 	 */
 	private HashMap<String, String> buildFields() {
 		HashMap<String, String> fields = new HashMap<String, String>();
-		fields.put("field1", filePathField.getText().toString());
+		fields.put("field1", getEnteredPath());
 		return fields;
 	}
 
 	/**
-	 * The task string and the description are both just the path text, so a path like
-	 * /sdcard/a.txt appears unchanged in both.
+	 * The task string and the description are both the normalized path, so a path like
+	 * /sdcard/a.txt appears unchanged in both and " /sdcard//a.txt " appears as /sdcard/a.txt.
 	 */
 	private String getItemTask() {
-		return filePathField.getText().toString();
+		return getEnteredPath();
 	}
 
 	private String getItemDescription() {
-		return filePathField.getText().toString();
+		return getEnteredPath();
 	}
 
 	private void readIntentExtras() {
@@ -72,19 +98,26 @@
 		if ((isUpdate) && (itemHash != null)) {
 			fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 			if (fields != null) {
-				ViewValueBinder.setEditTextValue(filePathField, fields.get("field1"));
-			}
-		}
-	}
-
-	/**
-	 * Empty input is reported before path syntax: "" gives the empty-fields toast, a non-empty
-	 * path rejected by FileStorage.isValidPath gives the incorrect-path toast, and only an
-	 * accepted path returns true without a toast.
+				String storedPath = fields.get("field1");
+				ViewValueBinder.setEditTextValue(filePathField,
+						(storedPath != null) ? normalizePath(storedPath) : null);
+			}
+		}
+	}
+
+	/**
+	 * The path is normalized first and, if that changes it, written back to the field so the user
+	 * sees what is checked. Empty input is reported before path syntax: "" or only whitespace
+	 * gives the empty-fields toast, a non-empty path rejected by FileStorage.isValidPath gives the
+	 * incorrect-path toast, and only an accepted path returns true without a toast.
 	 */
 	private boolean validateInput() {
-		String path = filePathField.getText().toString();
+		String path = getEnteredPath();
 		int errorMessageId = 0;
+		if (!path.equals(filePathField.getText().toString())) {
+			filePathField.setText(path);
+			filePathField.setSelection(path.length());
+		}
 		if (!path.isEmpty()) {
 			if (FileStorage.isValidPath(path))
 				return true;
@@ -104,6 +137,11 @@
 		// leave the field untouched.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			selectedFile = data.getStringExtra("kIntentKeySelectedPath");
+			// A picker answering with a file URI or padded text still fills in a plain path; an
+			// answer that is only whitespace leaves the field untouched like an empty one.
+			if (selectedFile != null) {
+				selectedFile = normalizePath(selectedFile);
+			}
 			if ((selectedFile != null) && (!selectedFile.isEmpty())) {
 				filePathField.setText(selectedFile);
 				// Puts the cursor after the inserted text, e.g. at position 13 for a 13-character
